The gifts tab strip takes its sizes from the screen resolution, but nothing records what it picked. A resolution without its own sizes silently gets the fallback, short tabs are silently raised, and a strip that starts at the wrong offset or runs past the screen edge leaves no trace. A view missing from the layout only surfaces later as a bare null pointer. Please make these cases readable in the device log, naming the missing views and giving the sizes involved. Layout results and failures must stay exactly as they are today.

This skin turns a handful of fractions into pixel sizes, and every step of that is quiet. onInit settles on a tab width and a text scale, layoutTabs derives a height, a text size and a left margin from the screen width, that scale and the root view's width, and the only output is what appears on the screen. If the strip looks wrong on some device, I have to rebuild the arithmetic by hand from a guessed screen size. The need is for the code to say which inputs it saw and what it made of them.

The first silent decision is the default branch of the switch. Any resolution without its own case gets a width fraction of 0.035 and a text scale of 0.4, which may be a sensible fallback, yet nothing distinguishes it from a deliberate choice. I want a warning there that carries the resolution and both values. It reads the values back from the model and the field instead of repeating the literals in the message, so the text cannot drift if somebody tunes the numbers.

The second point is the conversion to pixels just before super.onInit(). The fraction in model.tabWidth is overwritten by the pixel value, so afterwards the two meanings share one name. One debug line after both tabWidth and tabPadding are final gives the resolution, the screen width, the pixel width, the padding and the text scale. I do not log the fraction separately, because dividing the logged tab width by the logged screen width gives it back. On a 1280 px wide screen in the default branch, the width is about 44.8 px and the padding is 896, and 44.8 over 1280 is 0.035 again.

The height clamp is next. Today a 300 px wide screen gives a buttonHeight of 27 and the conditional expression raises it to 30 without comment. With the new lines the same input still ends at 30, but a warning reports 27 and the screen width first. A 1280 px wide screen gives 115, does not enter the branch and logs no warning. I turn the conditional expression into an if block because the report and the assignment belong to the same condition, and keeping them apart would mean testing for 30 twice. Exactly 30 is left alone in both forms.

The left margin hides the subtlest case. It is 20% of the width found in the layout parameters of model.rootView. That field holds a pixel count only when the layout fixes one. For a view that matches its parent the value is -1, and for one that wraps its content it is -2. Multiplied by 0.2 these give -0.2 and -0.4, and the int cast truncates both to 0. The strip then starts at offset zero, and it looks as if the margin had never been set. A width of 0 ends the same way. A warning for any width of zero or less explains that directly.

I deliberately do not fix that margin here. Measuring the view, or using a different base for the percentage, would move the strip on devices where people are used to its present place, and that is a visual decision of its own. The raw width goes into a local variable so it can be reported, and the margin is computed from that local with the same factor and the same cast. A root width of 200 gives 40 before and after, and -2 gives 0 before and after.

The container's width is also worth watching, because header is 82% of the screen height although it is passed as the width in the layout parameters. In landscape, 1280 by 720, that is 590 px, which fits easily. In portrait, 720 by 1280, it is 1049 px, which is already wider than the screen before any margin. Whether this screen is ever shown in portrait probably depends on the activity's settings, which still has to be checked. Either way, a warning when margin plus width exceeds the screen width makes the situation visible.

That comparison is strict, so a strip ending exactly at the screen edge is not reported. It assumes the parent starts at the left edge of the screen, which is probable for a full-screen pager but not certain, so it stays a warning about numbers and never influences the layout. With a root width of 100 in the portrait example, the margin is 20, the strip ends at 1069, and the message gives the margin, the container width and the screen width so the reader can judge.

Missing views are the remaining gap. onBind stores whatever findViewById returns, including null, and nothing checks it at that point. If the root view is absent, the failure comes in layoutTabs at getLayoutParams(), and if the container is absent it comes at setLayoutParams(). A null button probably fails a little later, when the buttons are styled. In each case the stack trace points to the use and not to the lookup, and it says nothing about a second missing view.

So I check the whole set at the end of onBind and write one error line naming every id that was not found. For a layout without Tab2Btn and BackBtnTop, today's outcome is a null pointer on the root view alone. With the check, the log first lists both names, and then the same exception follows. One combined line is better than one message per view, since a wrong layout file tends to lose several at once and the list shows that at a glance.

I considered throwing an exception with a clear message from onBind, or skipping absent views. The first changes the type and the moment of the failure, and the second would turn a crash into a half-built screen. Both alter behaviour that the screen's surroundings may depend on, whereas a log line leaves it intact. A missing pager is a good example: layoutTabs does not list it among the views it reads, so throwing would break a case that gets through this layout step now.

For the output itself I use the platform's Log class, which lives in the same android.util package as TypedValue, already imported here. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions accept for tag checks. Normal sizes go out at debug level, adjusted or doubtful ones as warnings, and missing views as errors, so filtering by level separates routine information from trouble.

The container checks and the missing-view check go into small private methods, so that layoutTabs and onBind still read as layout and binding. The cost is a few string concatenations per bind and setup, which does not matter beside inflating a screen. The messages contain only resolutions, fractions, text scales, pixel counts and view ids, nothing about the player. Nothing changes for DefaultUiFactory either, which simply constructs the skin with a screen and returns it. The class comment should mention the logging, since it summarises what each step does.

Tests should pin down two things. The layout values must equal the present ones: height 30 for a 300 px screen, margin 0 for a root width of -1 or -2, margin 40 for 200. The log should then be checked for presence and absence: a warning at a computed height of 27 and none at 115, an overflow warning for 720 by 1280 and none for 1280 by 720 with a root width of 200, and an error naming exactly the absent ids, with no error when all six views are found.

@@ -5,10 +5,13 @@
  * the fraction to pixels. onBind stores the pager, tab container, three tab buttons and a root
  * view in the holder. onSetup lays out the container and styles each button. layoutTabs reads
  * rootView, tabContainer and tabButtons, so it needs onBind to have run first.
+ * The chosen sizes are logged at debug level. Fallback, raised or doubtful sizes are logged as
+ * warnings, and views that the layout lacks are logged as an error in onBind.
  */
 package alnovio;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,11 @@
 import com.telletia.liveholdempro.R;
 
 public class GiftsTabsPagerFragment extends BaseSkin {
+
+	/**
+	 * Log tag for the tab strip diagnostics.
+	 */
+	private static final String TAG = "GiftsTabsPagerFragment";
 
 	public GiftsTabsPagerFragment(BaseFragment r){
 		super(r);
@@ -83,6 +91,8 @@
 			default:{
 				model.tabWidth = 0.035f;
 				textScale = 0.4f;
+				Log.w(TAG, "No tab sizes for resolution " + res + ", falling back to width fraction "
+						+ model.tabWidth + " and text scale " + textScale);
 				break;
 			}
 		}
@@ -91,6 +101,11 @@
 		model.tabWidth = getScreenWidth() * model.tabWidth;
 		// tabPadding is 70% of the screen width, e.g. 896 for 1280.
 		model.tabPadding = (int)((double)getScreenWidth() * 0.7d);
+		Log.d(TAG, "Tab sizes: resolution=" + res
+				+ " screenWidth=" + getScreenWidth()
+				+ " tabWidth=" + model.tabWidth
+				+ " tabPadding=" + model.tabPadding
+				+ " textScale=" + textScale);
 		super.onInit();
 	}
 	
@@ -102,9 +117,13 @@
 	private void layoutTabs(){
 		int header = (int)((double)getScreenHeight() * 0.82d);
 		int buttonHeight = (int)((double)getScreenWidth() * 0.09d);
-		// Clamps the height to at least 30 px, e.g. a 300 px wide screen gives 27, which is raised
-		// to 30.
-		buttonHeight = (buttonHeight < 30) ? 30 : buttonHeight ;
+		// Clamps the height to at least 30 px and reports it, e.g. a 300 px wide screen gives 27,
+		// which is raised to 30.
+		if(buttonHeight < 30){
+			Log.w(TAG, "Tab height " + buttonHeight + " px raised to 30 px, screenWidth="
+					+ getScreenWidth());
+			buttonHeight = 30;
+		}
 		// e.g. buttonHeight 115 with the MEDIUM scale 0.54 gives 62 px text.
 		int textSize = (int)(buttonHeight * textScale);
 		
@@ -113,7 +132,13 @@
 
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(header , buttonHeight);
         containerParams.addRule(RelativeLayout.BELOW,R.id.BackBtnTop);
-        containerParams.leftMargin = (int)((double)model.rootView.getLayoutParams().width * 0.2d);
+        int rootWidth = model.rootView.getLayoutParams().width;
+        containerParams.leftMargin = (int)((double)rootWidth * 0.2d);
+        logContainerFit(rootWidth, containerParams.leftMargin, header);
+        Log.d(TAG, "Tab container: width=" + header
+        		+ " height=" + buttonHeight
+        		+ " leftMargin=" + containerParams.leftMargin
+        		+ " textSize=" + textSize);
         model.tabContainer.setLayoutParams(containerParams);
 
         // Built once outside the loop; every tab button takes its background from this one object.
@@ -137,7 +162,50 @@
 		model.tabButtons[1] =  (Button)skin.findViewById(R.id.Tab2Btn);
 		model.tabButtons[2] =  (Button)skin.findViewById(R.id.Tab3Btn);
 		model.rootView =  skin.findViewById(R.id.BackBtnTop);
-	}
+		logMissingTabViews(model);
+	}
+
+	/**
+	 * Warns about a tab container that is probably misplaced. It only reports, the layout values
+	 * are used as they are.
+	 */
+	private void logContainerFit(int rootWidth, int leftMargin, int containerWidth){
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers and not pixels; 20% of them
+		// truncates to 0.
+		if(rootWidth <= 0){
+			Log.w(TAG, "BackBtnTop has no fixed width (" + rootWidth
+					+ "), tab container gets leftMargin=" + leftMargin);
+		}
+		if(leftMargin + containerWidth > getScreenWidth()){
+			Log.w(TAG, "Tab container runs past the screen edge: leftMargin=" + leftMargin
+					+ " width=" + containerWidth
+					+ " screenWidth=" + getScreenWidth());
+		}
+	}
+
+	/**
+	 * Logs the ids of all views that onBind did not find, in one line.
+	 */
+	private void logMissingTabViews(RewardsViewHolder model){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, model.pager, "TabsPager");
+		appendIfMissing(missing, model.tabContainer, "TabsLayout");
+		// The ids count from 1, e.g. slot 0 holds Tab1Btn.
+		for(int i = 0; i < model.tabButtons.length; i++){
+			appendIfMissing(missing, model.tabButtons[i], "Tab" + (i + 1) + "Btn");
+		}
+		appendIfMissing(missing, model.rootView, "BackBtnTop");
+		if(missing.length() > 0){
+			Log.e(TAG, "Views not found in the tabs layout:" + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, String idName){
+		if(view == null){
+			missing.append(' ').append(idName);
+		}
+	}
+
 	@Override
 	public int getInflateId() {
 		return R.layout.gifts_tabs_pager_layout;
